A codec derived from another one with uplift can only be read: writing through it always throws UnsupportedOperationException. Let callers derive a codec that also writes, in the underlying codec's layout, so a converted type can be stored as well as loaded. Existing read-only use must stay as it is.

Today uplift takes a ByteIO for V and a function from V to T. Its read decodes a V and applies the function, but its write always throws UnsupportedOperationException. The cause is simple: with only the V to T direction, the codec has no means of turning a T back into something the wrapped ByteIO can encode. MetadataIO calls both write and read on an aByteIO, so a codec attached to stored metadata probably needs both directions, and an uplifted one would fail as soon as a value is saved.

I want an overload of uplift that takes a second function, from T to V. Its read does the same as the present one, and its write applies the inverse and hands the result to the wrapped codec. The alternative is to write a whole ByteIO subclass for each converted type, which repeats the same delegation every time. I leave the two-argument form alone, because a caller with no inverse should still get a clear refusal on write, and the differing argument count keeps existing calls unambiguous.

Take a ByteIO of String with Integer::valueOf as the function. Reading bytes that decode to "42" gives 42, and writing 42 throws. With String::valueOf supplied as the inverse, writing 42 passes "42" to the String codec, and reading it back gives 42 again. The bytes are exactly what the wrapped codec produces for "42", so no new layout appears and data already written by that codec stays readable.

The code cannot check that the two functions undo each other, so the Javadoc has to say so; a lossy pair would write without complaint and read back something different. Exceptions from either function simply propagate. A test should pin down the round trip, that the written bytes equal those of the wrapped codec for the converted value, and that the two-argument form still throws on write. The file's opening comment describes uplift as acting on reads only, so it needs to mention the second function too.

@@ -2,7 +2,8 @@
  * Converts values to and from bytes on ByteReader and ByteWriter streams, with one ByteIO instance
  * for each kind of value. GENERIC writes an int type tag taken from TYPE_MAP, then the payload for
  * that tag, and on reading it switches on the tag. set and list wrap any element ByteIO and put an
- * element count before the elements. uplift passes read results through a function.
+ * element count before the elements. uplift passes read results through a function and, when an
+ * inverse function is given as well, passes values through that inverse before writing them.
  * LegacySerializableConversionByteIO reads Java-serialized data and swaps one class-name prefix
  * for another while classes are resolved, using TransformingObjectInputStream and Rename. A value
  * must be read with a ByteIO that matches the one that wrote it, because the layout carries no
@@ -381,6 +382,26 @@
     }
 
     /**
+     * Builds a codec that keeps the layout of the given ByteIO: read decodes and then applies
+     * theFunc, while write applies theInverse and then encodes. The two functions must undo each
+     * other, otherwise a value does not read back as it was written.
+     */
+    public static <T, V> ByteIO<T> uplift(final ByteIO<V> theByteIO, final Function<V, T> theFunc, final Function<T, V> theInverse) {
+
+        return new ByteIO<T>() {
+            @Override
+            public T read(final ByteReader theReader) throws IOException {
+                return theFunc.apply(theByteIO.read(theReader));
+            }
+
+            @Override
+            public void write(final T theValue, final ByteWriter theByteWriter) throws IOException {
+                theByteIO.write(theInverse.apply(theValue), theByteWriter);
+            }
+        };
+    }
+
+    /**
      * Builds a read-only codec: read decodes with the given ByteIO and then applies the function,
      * while write always throws UnsupportedOperationException.
      */
